The scanner driver spells out each of its broadcast action names and extra keys twice, once where the receiver is registered and again where incoming intents are matched. Nothing ties the two copies together, so renaming or adding an action in one spot can silently leave the receiver deaf to it. The two scan-data branches also repeat the same listener check and cleanup. I'd like the receiver's actions and keys defined once and the scan delivery path shared, with no change in what listeners receive or which intents are accepted.

Right now `init` builds an `IntentFilter` from three string literals: the plain scan action, the serial-number action and the action that carries scan data as bytes. `PdaDataReceiver.onReceive` then compares `intent.getAction()` against the same three literals, typed out again, and reads the extras "data" and "pda_sn" by literal key. The registration and the dispatch only agree because the strings happen to match character for character. A typo or a rename in one place still compiles. The filter would let an intent through that `onReceive` then ignores, or `onReceive` would wait for an action that was never registered, and neither case reports anything.

The second piece of duplication is inside `onReceive`. Both scan branches end the same way: check `mScanCallback` for null, then pass `cleanCode(data)` to `onScanResult`. The only real difference between them is how the raw string is obtained, either `getStringExtra` or a UTF-8 decode of `getByteArrayExtra`. Repeating the null check and the cleanup in each branch makes it easy to change one and forget the other.

To fix the first problem, I want the three action names and the two extra keys as `private static final` fields on the outer class. The inner receiver is a non-static inner class, so it can read private statics of the outer class directly, and both `init` and `onReceive` will refer to the same names. I keep them private on purpose. Subclasses such as the Urovo, Seuic, Junan and Zebra devices extend this class and some of them override `init` and `onReceive` with their own intents. Making the constants protected or public would widen the API for no gain, and it could invite those subclasses to depend on names they don't need today.

For the second problem, a small private method `deliverScanResult(String)` holds the null check on `mScanCallback` and the call through `cleanCode`. Each scan branch then only extracts its raw string and hands it over. I considered merging the two scan actions into one condition with a ternary that picks the extraction. That would make the branch harder to read and would mix a string-extra path with a byte-extra path in one expression. Keeping separate branches that share a helper preserves the clear action-by-action structure, which the comment above the branches already describes.

I also looked at the mode and sound broadcasts sent in `init`. They are one-off intents with their own action names that nothing else in this class reads back, so there is nothing to keep in sync. Turning them into constants would be churn, not deduplication, and I leave them as they are.

Behaviour has to stay identical, so I checked the edge cases. An intent with a known action but without its extra still falls through every branch, because each condition still pairs `equals(action)` with `hasExtra(...)` on the same key. A null action still matches nothing, because the calls are `CONSTANT.equals(action)`, the same orientation as the current literal-first comparisons. In the byte path, `new String(...)` is still built before the listener check, exactly as it is today. If `getByteArrayExtra` returned null, the same NullPointerException would surface from the `String` constructor. That behaviour is not in scope here and stays unchanged. `cleanCode` still runs only when a listener is set, because the helper checks `mScanCallback` first, just as the inline code does.

A concrete example: a scan intent with the plain action and extra "data" = "AB12\r\n". Today the first branch reads the string, sees a listener, and delivers "AB12". With the change, the first branch reads the same extra by the shared key, calls `deliverScanResult("AB12\r\n")`, and the helper delivers "AB12". For the byte action with the UTF-8 bytes of "XY9\n", both versions decode to "XY9\n" and deliver "XY9". An intent with the plain scan action and an empty "data" string reaches `cleanCode`, which returns null, so the listener receives null in both versions. The existing comment in `cleanCode` already warns about this.

The serial-number branch gets the same treatment with less to share. It reads `EXTRA_PDA_SN` and calls `onSNResult`, which is public and which `ZebraDevice` calls directly. I leave `onSNResult` exactly as it is. I only inline the local variable in the receiver, since it was used once.

A test should pin the registration and dispatch against each other. One case per action should send an intent through the receiver with its extra and assert that the scan listener or the SN listener fires with the cleaned value. Another case per action should omit the extra and assert that nothing fires. It should also check that an intent with an unrelated action reaches no listener. The existing factory test that maps "N2" to `AndroidScanDevice` is unaffected, because the class name, constructor and public methods do not change.

Nothing outside the file needs to change. No caller passes or reads these strings through this class, and the broadcast protocol with the scanner service is the same strings with the same extras. Only their spelling is centralised. The comment in `init` about all three actions sharing one filter stays accurate, and the comment above the branches about needing each action's extra still describes the code exactly.

@@ -25,6 +25,13 @@
 public class AndroidScanDevice extends BaseDevice {
 
     private final String TAG = getClass().getSimpleName();
+    // Action names and extra keys shared by the filter in init and the checks in onReceive, so the
+    // two cannot drift apart.
+    private static final String ACTION_SCAN_RESULT = "com.android.receive_scan_action";
+    private static final String ACTION_PDA_SN = "com.android.receive_pda_sn";
+    private static final String ACTION_GET_SCANDATA = "com.yto.action.GET_SCANDATA";
+    private static final String EXTRA_SCAN_DATA = "data";
+    private static final String EXTRA_PDA_SN = "pda_sn";
     private PdaDataReceiver mPdaDataReceiver;
 
     @Override
@@ -33,9 +40,9 @@
         // A new receiver is made on each init, and destroy unregisters this same instance.
         mPdaDataReceiver = new PdaDataReceiver();
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.android.receive_scan_action");
-        filter.addAction("com.android.receive_pda_sn");
-        filter.addAction("com.yto.action.GET_SCANDATA");
+        filter.addAction(ACTION_SCAN_RESULT);
+        filter.addAction(ACTION_PDA_SN);
+        filter.addAction(ACTION_GET_SCANDATA);
         // All three actions share one filter, so onReceive must tell them apart by action.
         context.registerReceiver(mPdaDataReceiver, filter);
         //disable prefix and suffix
@@ -147,23 +154,26 @@
 
             // Each action also needs its extra, so an intent with a known action but no extra is
             // ignored.
-            if ("com.android.receive_scan_action".equals(action)
-                    && intent.hasExtra("data")) {
-                String data = intent.getStringExtra("data");
-                if (mScanCallback != null) {
-                    mScanCallback.onScanResult(cleanCode(data));
-                }
-            } else if ("com.android.receive_pda_sn".equals(action) && intent.hasExtra("pda_sn")) {
-                String sn = intent.getStringExtra("pda_sn");
-                onSNResult(sn);
-            } else if ("com.yto.action.GET_SCANDATA".equals(action) && intent.hasExtra("data")) {
+            if (ACTION_SCAN_RESULT.equals(action) && intent.hasExtra(EXTRA_SCAN_DATA)) {
+                deliverScanResult(intent.getStringExtra(EXTRA_SCAN_DATA));
+            } else if (ACTION_PDA_SN.equals(action) && intent.hasExtra(EXTRA_PDA_SN)) {
+                onSNResult(intent.getStringExtra(EXTRA_PDA_SN));
+            } else if (ACTION_GET_SCANDATA.equals(action) && intent.hasExtra(EXTRA_SCAN_DATA)) {
                 // This action carries its data as bytes, which are decoded as UTF-8 before the
                 // same cleanup.
-                String data = new String(intent.getByteArrayExtra("data"), StandardCharsets.UTF_8);
-                if (mScanCallback != null) {
-                    mScanCallback.onScanResult(cleanCode(data));
-                }
+                byte[] bytes = intent.getByteArrayExtra(EXTRA_SCAN_DATA);
+                deliverScanResult(new String(bytes, StandardCharsets.UTF_8));
             }
+        }
+    }
+
+    /**
+     * Hands raw scan data to the scan listener after cleanup; nothing happens when no listener is
+     * set.
+     */
+    private void deliverScanResult(String rawData) {
+        if (mScanCallback != null) {
+            mScanCallback.onScanResult(cleanCode(rawData));
         }
     }
 
